The test rig can only wait for two things: a view with some text to show, or the player to start playing. Tests that need anything else, such as a dialog closing, a view turning visible, an install session appearing, or playback stopping, each write their own loop against the deadline by hand. They settle or step the clock in slightly different ways, and when they time out they fail with no message at all. The rig should offer these waits itself: one for any condition, one for a text to disappear, and one for the player to stop. Every wait should fail with a message that names what never happened. As part of this, a wait for playback that never starts will now fail saying "never playing" instead of with a bare assertion error.

Today the rig has two waiting helpers. `until(String text)` polls `find(text)` and calls `Start.settle(20)` between tries, without moving the looper clock. When the 30 second budget from `deadline()` runs out, it throws an AssertionError reading "never shown: " plus the text. `untilPlaying()` loops on `step()`, which idles the main looper by 20 ms and then settles, until `Playback.isPlaying()` turns true. After the loop it calls `assertTrue(Playback.isPlaying())` with no message. Both helpers are written for one condition each.

The test classes that build on the rig probably need more than that. Several of them open-code the same loop: `for (long end = deadline(); System.nanoTime() < end && cond; ) Start.settle(20);`. One waits for a cover to become visible, another for the package installer to gain a session. These loops share the deadline but not the failure. If the condition never holds, the loop simply ends and the test moves on. The real failure then comes later, or not at all, and never says what was being waited for. Some waits also need the clock to move and some must not, and nothing in the rig says which is which.

What is missing is a general wait that takes a condition. It should come in the same two forms the rig already has: one that only settles the app, and one that also runs the clock through `step()`. It should fail with a message naming the thing awaited. With that in place, the two common cases that are still absent become one-liners: waiting until a text no longer shows, for a dialog closing after a tap, and waiting until the player stops.

For the condition I'll declare a small nested interface, `Check`, with a `holds()` method that may throw Exception. I prefer it to `java.util.function.BooleanSupplier` because conditions may call into the app's code or into `Start`, and those calls throw checked exceptions; `step()` and `Start.settle` already declare `throws Exception`. A supplier that cannot throw would force every caller to wrap its lambda. The wait that only settles gets the name `until(String what, Check check)`. This overloads the existing `until(String text)`, and the arity keeps the two apart, so `until(FIRST)` and the other calls with one string still resolve as before. The clock-running form becomes `untilTimed`, which names the difference that matters, namely that 20 ms pass on the clock each step.

Both loops check first and settle after, just as `until(String)` does. So a condition that already holds returns at once, without settling, and the test's state is left untouched. After the deadline I check once more before failing. That mirrors the `assertTrue(Playback.isPlaying())` that `untilPlaying` does after its loop, where a last settle can tip the condition true. The failure is `new AssertionError("never " + what)`, so `what` reads as the thing that never came: "playing", "stopped", "gone: " plus the text.

`untilPlaying()` then becomes `untilTimed("playing", Playback::isPlaying)`. It waits the same way: same deadline, a step per try, one final check. The only difference a caller can notice is on failure. Take a player that never starts. Today the test ends with an AssertionError whose message is null. With the new lines it reads "never playing". A player that starts after three steps returns after three steps under both versions. The message is a deliberate change and the task names it. No check gets looser.

`untilStopped()` is the mirror image: `untilTimed("stopped", () -> !Playback.isPlaying())`. It needs the clock for the same reason `untilPlaying` does, since the player times its own state changes by it. It is static like `untilPlaying` because it reads only `Playback`. `untilGone(String text)` is an instance method because `find` reads `activity`. It waits through `until("gone: " + text, () -> find(text) == null)` and so settles without moving the clock, matching `until(String)`. When the text is absent from the start, `find` already returns null and the wait returns at once. A dialog that never closes fails with "never gone: " plus its text.

One edge to watch is a condition that throws. `holds()` is called outside any catch, so the exception reaches the test unchanged, just as an exception from `Start.settle` does today. A wait never hides a crash in the app behind a timeout. Another edge is that `deadline()` is read once, when the loop starts, so the 30 second budget covers the whole wait and not each try. Each wait calls `deadline()` afresh, so waits made one after another each get their own budget, as the hand-written loops do now.

The class comment describes where each test starts. I'll add a sentence saying that waits poll against `deadline()` and fail naming what never came. Someone writing a new test should then reach for the helpers rather than write another bare loop. Nothing in `serveMedia`, `releasePlayer`, `launch`, `find` or `tap` needs to change. `until(String)` keeps its own loop because it returns the view it found, and a boolean check cannot carry that back.

To pin this down, a test would tap a dialog's dismissing button and then call `untilGone` on the dialog's text, which should return. It would start playback, call `untilPlaying`, stop through `Playback.stop(null)`, and then expect `untilStopped` to return. The existing loops over cover visibility and installer sessions can later move to `until` with a condition, gaining a message when they time out. That move belongs in those test classes, not in the rig.

@@ -29,6 +29,8 @@
  * media permission granted, and Playback's static player and listeners left as they were found.
  * Audio goes to the paced output, as in the start: Robolectric's own AudioTrack counts what is
  * written as played at once, so a player still buffering could drain its source and wait forever.
+ * Every wait polls against {@link #deadline()} and, when it gives up, fails naming what never came,
+ * so a test need not write its own loop.
  */
 @Config(shadows = PacedAudioTrack.class)
 abstract class Rig {
@@ -64,6 +66,30 @@
    */
   static long deadline() { return System.nanoTime() + 30_000_000_000L; }
 
+  /** A condition a wait polls; it may run the app's code, which can throw. */
+  interface Check { boolean holds() throws Exception; }
+
+  /**
+   * Waits, running the app as its host would, until the check holds; the clock stays where it is.
+   * Fails with "never " and what was awaited.
+   */
+  static void until(String what, Check check) throws Exception {
+    for (long end = deadline(); System.nanoTime() < end; ) {
+      if (check.holds()) return;
+      Start.settle(20);
+    }
+    if (!check.holds()) throw new AssertionError("never " + what);
+  }
+
+  /** Waits as {@link #until(String, Check)} does, but lets 20 ms pass on the clock each step. */
+  static void untilTimed(String what, Check check) throws Exception {
+    for (long end = deadline(); System.nanoTime() < end; ) {
+      if (check.holds()) return;
+      step();
+    }
+    if (!check.holds()) throw new AssertionError("never " + what);
+  }
+
   MainActivity launch() throws Exception {
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     Start.settle(0);
@@ -78,8 +104,12 @@
 
   /** Waits, letting the clock run, until the player plays. */
   static void untilPlaying() throws Exception {
-    for (long end = deadline(); System.nanoTime() < end && !Playback.isPlaying(); ) step();
-    assertTrue(Playback.isPlaying());
+    untilTimed("playing", Playback::isPlaying);
+  }
+
+  /** Waits, letting the clock run, until the player no longer plays. */
+  static void untilStopped() throws Exception {
+    untilTimed("stopped", () -> !Playback.isPlaying());
   }
 
   /** The shown view with that text, in the open dialog or else on the screen; null when none. */
@@ -95,6 +125,11 @@
     throw new AssertionError("never shown: " + text);
   }
 
+  /** Waits, running the app as its host would, until no shown view has that text. */
+  void untilGone(String text) throws Exception {
+    until("gone: " + text, () -> find(text) == null);
+  }
+
   void tap(String text) throws Exception {
     assertTrue("no " + text, Start.tap(activity, text));
     Start.settle(20);
